When the saved text size differs from the size an LTextView currently has, the view always animates to it over a fixed 300 ms, except on low-end devices. Screens that need a steady layout cannot prevent this, even for a view that has just been created. Let callers choose the length with setSizeAnimationDuration(long), in milliseconds, and read it with getSizeAnimationDuration(). Zero applies sizes at once and settles a change already under way; negative values are rejected with IllegalArgumentException. The default stays 300 ms. Whatever length is chosen, overlapping changes must end at the newest size.

The size half of applyStyle compares the current size, rounded to sp, with the size in textConfig. If they differ, it either sets the new size directly, when the device level is LOW, or builds an ObjectAnimator on the textSize property with a literal 300 ms duration. That device check is the only way to get a direct change. The animator is a local variable, so once it starts, nothing in the view can reach it again.

This matters because every animated step changes the text size of a laid-out view, so the view and its surroundings can shift for the whole run. The constructor ends with a call to applyStyle as well, so a view whose saved size differs from its XML size begins life with that movement. The comment above that call says the size is overridden straight away, which is only true on a low-end device.

The direct branch already exists and does the right thing, so the option should lead into it instead of adding a second path. I prefer a duration over an on/off switch: zero expresses "no animation" naturally, and the literal 300 becomes the default value of the same setting. An XML attribute would be convenient, but the constructor reads its attributes from a styleable array defined elsewhere, and this can be settled without touching that. A setter with a matching getter is enough.

The setter has one awkward moment. By the time a caller can use it, the constructor has already run applyStyle and may have started an animation. If a zero only affected later changes, the movement the caller most wants to avoid would still play. So the view has to keep a reference to its current animator, and a zero has to cancel the run and set the config size. I take the size from textConfig and do not call end() on the animator, because end() would jump to the value the animator was built with, and textConfig is the authority on what the size should be.

Holding the animator also matters for overlapping runs. Today two animators can drive textSize together, and the later one wins only because every run lasts the same 300 ms. Once the length is adjustable, that no longer holds: a 1000 ms run to 20 followed shortly by a 200 ms run to 16 would have the older one finishing last and leaving the text at 20. Cancelling the earlier run before starting the next removes that dependence on timing.

There is a related gap in the comparison itself, and longer durations would widen it. Suppose the view is animating from 14 to 20 and, when it is at 16.2, a config with size 16 is applied. Under the present lines 16.2 rounds to 16, the sizes count as equal, nothing new starts, and the old run carries on to 20. With the new lines the old run is cancelled first, and the fact that it was cancelled is enough to enter the branch, so a fresh run goes from 16.2 to 16 and the view ends where the config says.

For the plain case, take a view at 14 sp with a config size of 20 on a device that is not low-end. Now it animates from 14 to 20 over 300 ms, and with the default it still does exactly that. After a call with 0, the same applyStyle goes to the direct branch and the size is 20 as soon as the method returns. If the 0 arrives while the constructor's run is at 15, that run is cancelled and the size goes to 20 inside the setter. When nothing is running, the setter leaves the size alone, so it does not disturb a view that is already settled.

Initialisation order deserves a check, since applyStyle runs inside the constructor. Field initialisers execute after the superclass constructor and before the rest of this one, so the duration already holds 300 when that call is made. A positive value given during a run affects only the next run; retiming a run halfway would be more surprising than useful. A negative value is refused in the setter, since otherwise the failure would surface later, when the animator is given its duration.

For the running check I use isStarted, which covers an animator from its start call until it ends or is cancelled. A cancelled ObjectAnimator leaves the property at its last value, so reading the size before or after the cancel gives the same number. The low-end branch keeps its behaviour, and the constructor comment has to be corrected to say that the size may move gradually.

Tests should pin the default of 300, a direct change after 0, and the immediate settling of a run that is under way when 0 is passed. They should also check that a negative value throws and leaves the stored duration as it was. The most valuable case is the overlap: start towards 20, apply 16 while the rounded size is 16, let the animations finish, and expect 16. A second overlap with a long run followed by a shorter one guards the cancellation.

@@ -47,6 +47,10 @@
  */
 public class LTextView extends AppCompatTextView implements View.OnLongClickListener {
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Length of the size animation in milliseconds until setSizeAnimationDuration is called.
+	 */
+	public static final long DEFAULT_SIZE_ANIMATION_MS = 300;
 	public final boolean editable;
 	/**
 	 * This view's own config object; edits change its fields in place, and it is what gets saved
@@ -61,6 +65,14 @@
 	public final int darkColor;
 	public final int textSizeSp;
 	public final String originalText;
+	/**
+	 * Length of the next size animation in milliseconds; 0 means sizes are set directly.
+	 */
+	private long sizeAnimationMs = DEFAULT_SIZE_ANIMATION_MS;
+	/**
+	 * The size animation started last, possibly finished already; null before the first one.
+	 */
+	private ObjectAnimator sizeAnimator;
 
 	public LTextView(Context context) throws Exception {
 		this(context, null);
@@ -103,8 +115,10 @@
 			ta.recycle();
 		}
 
-		// Runs after the config is built, so a saved config overrides the XML text, colors and
-		// size straight away.
+		// Runs after the config is built, so a saved config overrides the XML text and colors
+		// straight away. A differing size may be animated over the default duration, since no
+		// caller can have chosen one yet; setSizeAnimationDuration(0) right after construction
+		// settles it at the config size.
 		this.applyStyle();
 	}
 
@@ -290,6 +304,34 @@
 		this.applyStyle();
 	}
 
+	/**
+	 * Sets how long a change of the text size is animated, in milliseconds. With 0 sizes are set
+	 * directly, and an animation already running is settled at the config size. Any other value
+	 * applies from the next size change on. Low-end devices never animate.
+	 */
+	public final void setSizeAnimationDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+		this.sizeAnimationMs = durationMs;
+		if (durationMs == 0 && this.cancelSizeAnimation()) {
+			this.setTextSize(this.textConfig.textSize);
+		}
+	}
+
+	public final long getSizeAnimationDuration() {
+		return this.sizeAnimationMs;
+	}
+
+	private boolean cancelSizeAnimation() {
+		// Returns true only if an animation was under way; the text keeps the size it had reached.
+		if (this.sizeAnimator == null || !this.sizeAnimator.isStarted()) {
+			return false;
+		}
+		this.sizeAnimator.cancel();
+		return true;
+	}
+
 	public final void applyStyle() {
 		if (ThemeUtils.isDarkMode()) {
 			super.setTextColor(this.textConfig.darkColor);
@@ -310,20 +352,25 @@
 		}
 		// getTextSize is in pixels and the config in sp.
 		final int textSize = Math.round(AppUtils.pxToSpSafe(this.mContext, this.getTextSize()));
-		// Sizes are compared as rounded sp, so a difference of less than one sp causes no change.
-		if (textSize != this.textConfig.textSize) {
-			if (MemoryLevel.getDeviceLevel() == MemoryLevel.LOW) { // 低端设备直接设置, 不做动画
+		// An earlier animation may be heading for an outdated size, so it is stopped first.
+		final boolean interrupted = this.cancelSizeAnimation();
+		// Sizes are compared as rounded sp, so a difference of less than one sp causes no change,
+		// unless an animation was stopped halfway and still has to reach the config size.
+		if (interrupted || textSize != this.textConfig.textSize) {
+			// 低端设备或动画时长为 0 时直接设置, 不做动画
+			if (this.sizeAnimationMs == 0 || MemoryLevel.getDeviceLevel() == MemoryLevel.LOW) {
 				// setTextSize(float) takes sp, the same unit as the config.
 				this.setTextSize(this.textConfig.textSize);
 				return;
 			}
 			// The animator drives setTextSize with sp values, from the current size to the config
-			// size over 300 ms, for example 14 to 20.
+			// size over sizeAnimationMs, for example 14 to 20.
 			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
 					this, "textSize",
 					AppUtils.pxToSpSafe(this.mContext, this.getTextSize()),
 					this.textConfig.textSize);
-			objectAnimator.setDuration(300);
+			objectAnimator.setDuration(this.sizeAnimationMs);
+			this.sizeAnimator = objectAnimator;
 			objectAnimator.start();
 		}
 	}
